Shared files older than a day are deleted only once, when the app's process starts. Background work can keep that process alive for days, and then files the user shared long ago stay on the device and take up space until the process happens to end. The expired files should also be cleaned up while the app keeps running. This should happen when the user leaves the app, so that it never competes with what is on screen, and no more often than every six hours. The processing templates should still be read only at start.

The clean-up of shared files hangs entirely on process start. `onCreate` launches `startUp()` on `Dispatchers.IO`, and `startUp()` calls `deleteExpiredSharedFiles()` on a `SharedFileCleanup`. Its comment says that this is work done once per start and that shared files older than a day go. These two statements fit together badly: a file expires by age, but the check for expiry runs only at the one moment the process begins. A file shared after that moment cannot be a day old when the check runs, so within that process nothing in these lines removes it.

Android does not end a process when the user leaves the app, and an app that does work in the background can probably stay alive for a long time. I therefore need a second trigger inside the running process. `onTrimMemory` with the level `TRIM_MEMORY_UI_HIDDEN` suits this well: the system sends it to the `Application` when the app's UI is no longer visible, so file deletion then does not compete with a screen. I have to compare for that exact level, because the other levels report memory pressure and say nothing about the user leaving.

I could call `startUp()` again from the new trigger, but its comment says it also reads the processing templates. Repeating that has no benefit, and replacing templates under running work might even do harm. I call only `deleteExpiredSharedFiles()` instead. A periodic WorkManager job would be another option, but it would wake the app just to delete files, whereas the process that has the problem is already running. If the process dies, the next start cleans up as it does now.

Users switch between apps often, so a sweep on every hide would scan the files for nothing most of the time. I keep the time of the last sweep and require six hours, 21,600,000 milliseconds, before the next. An interval of a whole day would let a file that just missed one sweep reach almost two days before the next became possible; six hours keeps that delay moderate. I measure with `SystemClock.elapsedRealtime()`, because it counts time in deep sleep and ignores changes to the wall clock.

Suppose the process starts at an `elapsedRealtime()` of 5,000,000, the user shares a file one hour later and leaves the app 26 hours after the start. At present nothing happens on leaving, and the file, now 25 hours old, stays. With the change the difference is 93,600,000 milliseconds, which is above the limit, so a sweep runs and the file is old enough to go. If the user leaves after two hours instead, the clock reads 12,200,000, the difference is 7,200,000, and no sweep starts.

The time field is initialised when the `Application` object is constructed, immediately before `onCreate`. If it began at zero, a device that had been up for more than six hours would pass the check at the first hide, and a second sweep could overlap the one in `startUp()`. After that the field is read and written only in `onTrimMemory` and its helpers, which run on the main thread, so it needs no synchronisation. I set it before launching the coroutine, so that a second hide shortly afterwards does not start another sweep. Inside the coroutine a plain `this` would be the scope, while `SharedFileCleanup` takes a `RealityScanApp`, so I need the qualified `this@RealityScanApp`.

A file that another app is still reading should be safe while it is less than a day old, since the expiry rule itself does not change. It remains to be checked that `SharedFileCleanup` does nothing costly when it is constructed. A test should pin down that a hide before six hours deletes nothing, that a hide after six hours removes an expired file and keeps a fresh one, that a second hide directly afterwards starts no sweep, and that other trim levels are ignored. The comment on `startUp()` also has to say that the clean-up is repeated later.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
+import android.os.SystemClock
 import app.capture2.Api
 import app.onboarding.EnvironmentStore
 import app.onboarding.appScope
@@ -15,6 +17,9 @@
 import androidx.work.WorkManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** The least time between two sweeps of the shared files in one process: six hours, in milliseconds. */
+private const val SWEEP_INTERVAL_MS = 6 * 60 * 60 * 1000L
 
 /**
  * The Application: holds the app's services (preferences, the account and cloud service client,
@@ -34,6 +39,12 @@
     lateinit var projectManager: ProjectRepository
         private set
 
+    /**
+     * When the shared files were last swept, on the clock of SystemClock.elapsedRealtime(). It begins with the
+     * creation of the app, as startUp() sweeps right after that. Used on the main thread only.
+     */
+    private var lastSweepAt = SystemClock.elapsedRealtime()
+
     override fun onCreate() {
         super.onCreate()
         prefs = Prefs(this)
@@ -46,7 +57,31 @@
         appScope.launch(Dispatchers.IO) { startUp() }
     }
 
-    /** Work done once per start, off the main thread: shared files older than a day go, the processing templates are read. */
+    /**
+     * Sweeps the shared files again when the user leaves the app: the process can live for days, and files
+     * shared since its start expire in the meantime.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && isSweepDue()) sweepSharedFiles()
+    }
+
+    /** Whether the last sweep is long enough ago for another one. */
+    private fun isSweepDue(): Boolean =
+        SystemClock.elapsedRealtime() - lastSweepAt >= SWEEP_INTERVAL_MS
+
+    /** Deletes the expired shared files off the main thread; the templates stay as startUp() read them. */
+    private fun sweepSharedFiles() {
+        lastSweepAt = SystemClock.elapsedRealtime()
+        appScope.launch(Dispatchers.IO) {
+            SharedFileCleanup(this@RealityScanApp).deleteExpiredSharedFiles()
+        }
+    }
+
+    /**
+     * Work done once per start, off the main thread: shared files older than a day go, the processing templates are read.
+     * Later sweeps of the shared files come from onTrimMemory().
+     */
     fun startUp() {
         SharedFileCleanup(this).apply {
             deleteExpiredSharedFiles()
